When a group is deleted through the fieldset panel builder, only the fields the caller names go with it. Any other field in that group keeps a parent that no longer exists, and its entity item stays in the entity too, so the form metadata is left with stranded controls. Deleting a group should take everything inside it, including content of containers nested in it, from both the form and the entity, whether or not the caller listed it. Deleting fields without deleting their group must behave as it does today.

deleteField does two jobs. It walks fieldKeys and takes each named field out of ctrlAps, entityItems and the two maps, and then, when deleteGroup is true, it takes out the one control indexed under groupKey. Nothing connects the two steps. The comment above the group branch says so outright: fields of the group not named in fieldKeys remain. The method trusts the caller to have listed every field of the group, and when the list is short the result is quietly inconsistent metadata.

Take a group g1 with id "100" holding f1 and f2, both with parent id "100". Today deleteField("g1", {f1}, true) removes f1 and its entity item, then removes g1. The f2 control stays in ctrlAps with parent id "100", which no longer belongs to anything, and the f2 entity item stays in entityItems. With the new branch the same call also finds f2 by its parent id and removes its control and its entity item, so nothing in either list refers to "100" any more.

I could ask callers to compute a complete key set instead. DynamicFormModelBuilder calls this method with true for the group and a set named needDelFields, and with false when only fields go. But a caller's set probably comes from configuration, and configuration need not mention everything that sits in the panel on the form. The control list itself records what is in the panel, so the builder is the right place to answer the question. I also prefer not to add another flag: a deleted group with surviving children is not a result anyone would choose, and deleteGroup already expresses the intent.

The search has to go by parent id, since the group is indexed by key but children point at their container's id. It also has to descend. If g1 holds a panel p with id "200", and p holds f3 with parent id "200", looking only at direct children would remove p and strand f3 one level lower, which is the same fault again. So the helper calls itself with each child's id before removing that child. It collects the children into a separate list first, because removing from ctrlAps while iterating over it would fail.

The indexes need some care. They are built once in init, and items appended later are not in them. If I looked for children through ctrlApsMap, I would miss a field added to the panel earlier by the same builder. Scanning ctrlAps avoids that. The same holds on the entity side, so for nested content I remove entity items by comparing keys in entityItems and do not depend on what entityItemsMap returns. Matching a control to its entity item by key is what the field loop already does. A nested container with no entity item of its own simply matches nothing there.

Two edge cases matter. If groupKey is not indexed, ctrlApsMap.remove gives null; today that leaves the lists without any real removal, and I keep that by doing nothing further. If a container had no id, comparing null with null would match every control without a parent, so the filter requires the child's parent id to be non-null before comparing. Fields both named in fieldKeys and sitting in the group are already gone when the nested search runs, so they are not handled twice.

The visible difference for callers is limited to deleteGroup being true: unnamed content of the group now disappears from form and entity. The loop over fieldKeys is unchanged, so calls passing false give the same result as before. It still has to be checked that no caller deletes a group and then expects to reuse a leftover field. The class comment and the note on the indexes should mention the new behaviour, since the latter describes what lookups can see.

A test should pin down the g1 case with f1 named and f2 not, checking both lists; the nested p and f3 case; and the same call with false, where g1 and f2 must survive. I would also want a field appended to an existing panel by the same builder before the group is deleted, and a control in a different group that stays in place. An unknown group key should leave both lists as they are once the named fields have gone.

@@ -3,7 +3,8 @@
  * creates new panels and fields, updates preset or existing ones in place, and removes fields and
  * groups by key. The constructor indexes both lists by key once. addControlAp and updateControlAp
  * read those indexes to find existing controls and pass field work to DynamicFormFieldBuilder,
- * while deleteField removes from lists and indexes together. updateControlAp falls back to
+ * while deleteField removes from lists and indexes together; deleting a group also removes
+ * everything nested in it, whether or not the caller names it. updateControlAp falls back to
  * addControlAp when the panel key is not indexed.
  */
 package kd.fi.v2.fah.formbuilder.builder;
@@ -36,7 +37,8 @@
     List<EntityItem<?>> entityItems;
     /**
      * Built once in init; items appended later are not indexed, so lookups and the new-field check
-     * see only items present at construction, less those deleteField removed.
+     * see only items present at construction, less those deleteField removed. The search for what a
+     * deleted group contains reads the lists instead, so it also finds items appended later.
      */
     private Map<String, ControlAp<?>> ctrlApsMap = new HashMap<>(16);
     private Map<String, EntityItem<?>> entityItemsMap = new HashMap<>(16);
@@ -112,7 +114,13 @@
         DynamicFormFieldBuilder.updateField(fieldCfgLi, entityItemsMap);
     }
 
-    //删除字段
+    /**
+     * 删除字段; 删除分组时, 分组下的所有下级控件及其字段一并删除
+     *
+     * @param groupKey    key of the group, read only when deleteGroup is true
+     * @param fieldKeys   keys of the fields to delete
+     * @param deleteGroup whether to delete the group together with everything nested in it
+     */
     protected void deleteField(String groupKey, Set<String> fieldKeys, boolean deleteGroup) {
         for (String fieldKey : fieldKeys){
             // Map.remove returns the removed item for List.remove; a key not indexed yields null
@@ -120,9 +128,13 @@
             this.ctrlAps.remove(this.ctrlApsMap.remove(fieldKey));
             this.entityItems.remove(this.entityItemsMap.remove(fieldKey));
         }
-        // The group has a control but no entity item; its fields not named in fieldKeys remain.
+        // The group has a control but no entity item; whatever it still contains goes with it.
         if (deleteGroup) {
-            this.ctrlAps.remove(this.ctrlApsMap.remove(groupKey));
+            ControlAp<?> groupAp = this.ctrlApsMap.remove(groupKey);
+            if (groupAp != null) {
+                deleteNestedAps(groupAp.getId());
+                this.ctrlAps.remove(groupAp);
+            }
         }
     }
 
@@ -160,4 +172,25 @@
         panelAp.setHidden(panelApCfg.isHidden());
     }
 
+    /**
+     * 删除容器下的所有下级控件及对应的实体字段
+     */
+    private void deleteNestedAps(String containerId) {
+        // Collected first because the loop removes from ctrlAps. Controls without a parent never
+        // match, even if the container has no id.
+        List<ControlAp<?>> childAps = ctrlAps.stream()
+            .filter(ap -> ap.getParentId() != null && ap.getParentId().equals(containerId))
+            .collect(Collectors.toList());
+        for (ControlAp<?> childAp : childAps) {
+            //先删除更下级的控件
+            deleteNestedAps(childAp.getId());
+            String childKey = childAp.getKey();
+            ctrlAps.remove(childAp);
+            ctrlApsMap.remove(childKey);
+            // Matched by key in the list, as items appended after construction are not indexed.
+            entityItems.removeIf(item -> childKey.equals(item.getKey()));
+            entityItemsMap.remove(childKey);
+        }
+    }
+
 }
